The law type grid on the legal consultation screen says nothing about its own state. While the types are loading, after the request fails, or when the reply has no types, the user sees the same blank area. A failed load cannot be recovered without leaving the screen and coming back, so narrowing questions by type is out of reach until then.

In the grid's place, show a short message for each of the three situations. After a failure, let the user tap the message to load the types again. Once types arrive, the grid should work as it does today.

The request for law types has two possible endings here, and only one of them reaches the user. `getSuccess` fills `beans`, hands the list to `askLawTypeAdapter` and redraws the grid. `onError` has an empty body, so a failure is swallowed completely. The adapter is already attached by then but has been given no types, and the area above the tabs stays blank.

That blank area is ambiguous. It looks the same one second into a slow request, after a request that has failed for good, and after a reply whose option list is empty. The user cannot tell whether to wait, try again or give up. Trying again is not possible on the screen either, since `initViews` issues the request once and nothing in `onError` issues another.

What I need is an explicit notion of where the option load stands. Four values cover it: loading, failed, empty and ready. I keep the current one in `optionState`, and let a single method, `showOptionState`, both record it and bring the `RecyclerView` into line. If each callback changed the views by itself, the message and the real state could drift apart.

The next question is where the message goes. A toast would be the smallest step, but it disappears and leaves the same blank area with nothing to tap. A dialog with a retry button would interrupt someone who may only want to read the questions in the tabs below, which do not need the grid. A separate message view would need a change to the layout resource. Using the space `rc_options` already occupies avoids all three drawbacks.

So I give `rc_options` a second, very small adapter, `OptionStatusAdapter`, which always has exactly one item: a centred `TextView` whose text depends on `optionState`. `showOptionState` attaches `askLawTypeAdapter` when the state is ready and the status adapter otherwise. If the right adapter is already attached and only the text has to change, it calls `notifyDataSetChanged` on the status adapter. `askLawTypeAdapter` never has to learn about messages.

The grid has four columns, so a lone message item would be squeezed into a quarter of the width. A `SpanSizeLookup` on the `GridLayoutManager` takes care of that: it returns 1 when the state is ready and the full column count otherwise. Law types therefore still sit four to a row, and the message gets the whole row. The number 4 is now needed in two places that must agree, which is why I name it `OPTION_COLUMNS`.

The order inside `initViews` matters more than before. Today the request goes out first, before either adapter or the layout manager exists. That is harmless while `onError` does nothing, but if the presenter ever reports a failure straight away, for instance on a quick connectivity check, a handler that touches the grid would run against a half-built screen, and the loading message would then overwrite the failure. I move the request to the end of `initViews`, through `loadOptions`, which sets the loading state before asking the presenter for anything.

`loadOptions` creates a `HomePresenter` for each attempt, just as the present code does for its single one. Keeping one presenter in a field and calling it again would also be reasonable, but it assumes that the presenter can be reused after a failure, and I would have to check that first. A fresh one makes the second attempt identical to the first.

Retrying also changes what `getSuccess` may assume. It currently appends to `beans` and never clears it, while the adapter receives the reply's own list. With a single reply the two agree. If a second reply is delivered, say with the same six types, `beans` holds twelve entries and the adapter six. If the second reply were ordered differently, the first six entries of `beans` would be the old ones, and a position taken from the grid would point at the wrong type. Now that repeated loads are an intended path, I clear `beans` before filling it.

Take a failed first load, followed by a tap and a reply with six types. Under the present lines, `onError` returns without doing anything, the grid has no items, and there is nothing to tap. Under the new lines the area first reads "加载中…", then "法律类型加载失败，点击重试". The tap returns it to the loading text and sends a new request. When the six types arrive, `beans` has six entries, the state becomes ready, and `askLawTypeAdapter` is attached with a span of 1 per item, giving one row of four and one of two.

For a reply with zero options, the present loop runs no iterations and the adapter gets an empty list, so the area is blank. With the new lines `beans` is empty after the loop, the state becomes empty, and the row reads "暂无法律类型". I do not make that row tappable: the server has answered, and offering a retry would suggest that something went wrong. The click handler acts only in the failed state. This also settles double taps, because the first tap moves the state to loading and the second one does nothing.

Late callbacks need some care. `getSuccess` today touches only `beans` and the adapter, never a bound view, whereas the new path reaches `rc_options`. If the base class unbinds its views when they are destroyed, which is probable with ButterKnife, that field may be null when a slow reply lands, so `showOptionState` records the state and returns in that case. `onError`, for its part, reports a failure only while the state is loading, so a stale failure from an earlier attempt cannot replace a grid that has already been filled. I also rely on errors being delivered on the main thread; that is probably so, given that `getSuccess` already notifies an adapter directly, but it is worth confirming in the presenter.

Nothing changes for whoever opens the screen. `TransferActivity` creates the fragment with its no-argument constructor and places it on a page titled 法律咨询, and that constructor remains. The message texts sit in the code as Chinese literals next to the adapter that shows them; moving them to string resources would mean touching another file for three short phrases. The header comment should mention the messages and the retry, since it describes what the grid area does.

A test should call the callbacks directly and look at what `rc_options` has attached. After `initViews` it should find one full-width item with the loading text; after `onError`, the failure text, with a tap causing exactly one further request; after an empty reply, the empty text with an inert tap. After a reply with types, `askLawTypeAdapter` should be attached, and `beans` should match the reply in size and order even when a second reply follows. A last case should deliver `onError` after a successful reply and check that the grid stays in place.

@@ -5,11 +5,17 @@
  * stores it as the adapter's selection, redraws the grid, and posts an EventBus event of type
  * "legalC" carrying that option's legalCode. The ask row starts the transfer activity with code
  * 73.
+ * Until there are types to show, the grid's place is taken by a single full-width message that
+ * says whether the options are loading, failed to load or are empty. Tapping the failure message
+ * requests the options again.
  */
 package com.solsanor.fushang.ui.home.lawQA;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,6 +68,22 @@
     private int mPos;
     private String legalCode;
 
+    /**
+     * Items per grid row; the status message spans all of them.
+     */
+    private static final int OPTION_COLUMNS = 4;
+
+    private static final int OPTIONS_LOADING = 0;
+    private static final int OPTIONS_FAILED = 1;
+    private static final int OPTIONS_EMPTY = 2;
+    private static final int OPTIONS_READY = 3;
+
+    /**
+     * One of the OPTIONS_ values; it is changed only through showOptionState.
+     */
+    private int optionState = OPTIONS_LOADING;
+    private OptionStatusAdapter optionStatusAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_law_list;
@@ -69,9 +91,6 @@
 
     @Override
     protected void initViews() {
-
-        HomePresenter homePresenter = new HomePresenter(this);
-        homePresenter.getLawOptionsList();
 
         mFragments.add(LawQuestionFragment.newInstance("1"));
         // The first tab gets "1" and the second null, in the same order as mTitles.
@@ -80,14 +99,49 @@
         viewpager.setAdapter(mAdapter);
         mTab.setViewPager(viewpager, mTitles);
         askLawTypeAdapter = new AskLawTypeAdapter(getContext());
-        // Four items per grid row.
-        rc_options.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rc_options.setAdapter(askLawTypeAdapter);
+        optionStatusAdapter = new OptionStatusAdapter();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), OPTION_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return optionState == OPTIONS_READY ? 1 : OPTION_COLUMNS;
+            }
+        });
+        rc_options.setLayoutManager(gridLayoutManager);
+        // The request comes last, so that its callbacks always find the grid set up.
+        loadOptions();
+    }
+
+    private void loadOptions() {
+        showOptionState(OPTIONS_LOADING);
+        HomePresenter homePresenter = new HomePresenter(this);
+        homePresenter.getLawOptionsList();
+    }
+
+    /**
+     * Records the state and attaches the adapter that belongs to it: the law types when they are
+     * ready, the status message otherwise.
+     */
+    private void showOptionState(int state) {
+        optionState = state;
+        // A late reply can arrive when the views are already unbound.
+        if (rc_options == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> wanted = state == OPTIONS_READY ? askLawTypeAdapter : optionStatusAdapter;
+        if (rc_options.getAdapter() != wanted) {
+            rc_options.setAdapter(wanted);
+        } else {
+            wanted.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        // A stale failure must not replace options that have already arrived.
+        if (optionState == OPTIONS_LOADING) {
+            showOptionState(OPTIONS_FAILED);
+        }
     }
 
     @Override
@@ -123,13 +177,16 @@
 
     @Override
     public void getSuccess(LawType baseBean) {
-        // New options are added to beans without clearing the existing ones.
+        // The options can be loaded more than once, so beans is refilled to keep its positions
+        // equal to those of the adapter's list.
+        beans.clear();
         for (int i = 0; i < baseBean.getOption().size(); i++) {
             beans.add(baseBean.getOption().get(i));
         }
         // The adapter gets the reply's own list, not beans.
         askLawTypeAdapter.setBeans(baseBean.getOption());
         askLawTypeAdapter.notifyDataSetChanged();
+        showOptionState(beans.isEmpty() ? OPTIONS_EMPTY : OPTIONS_READY);
     }
 
     /**
@@ -157,4 +214,48 @@
             return mFragments.get(position);
         }
     }
+
+    /**
+     * Shows one message in place of the grid, chosen by optionState.
+     */
+    private class OptionStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be repeated.
+                    if (optionState == OPTIONS_FAILED) {
+                        loadOptions();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView statusView = (TextView) holder.itemView;
+            if (optionState == OPTIONS_FAILED) {
+                statusView.setText("法律类型加载失败，点击重试");
+            } else if (optionState == OPTIONS_EMPTY) {
+                statusView.setText("暂无法律类型");
+            } else {
+                statusView.setText("加载中…");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
